The biome HUD keeps showing the last values from a previous connection. After leaving a server or world, the health percentage, the running ecological event with its timer, the biome profile and the charm state all stay as the last packet left them. If the next server never sends biome health packets, for example a plain server without the mod, they stay there indefinitely. The charm screen can also still claim a charm is equipped.

When the player disconnects, this state should go back to the same defaults shown before any packet arrives. The chosen HUD corner is a client setting and must be kept.

The client keeps five static fields for the server-driven state: `health`, `ecologicalEvent`, `eventSeconds`, `biomeProfile` and `charmEquipped`. They start at 70, "Calm", 0, "Temperate" and false. The only code that writes them is the `BiomeHealthPayload` receiver, which overwrites all five at once. Nothing ever puts them back. The fields are static and the mod initializer runs once per game session, so whatever the last packet said outlives the connection that sent it.

The effect is easy to see. Say server A last reported health 25 with event "Wildfire" at 90 seconds and the charm equipped. After disconnecting and joining a world whose server sends no biome health packets, `renderHud` still draws "Biome Health: 25% (Dying)" in the red band, because 25 is below 30. It also draws "Event: Wildfire - 1:30", and that timer never moves. The charm screen reads `isCharmEquipped()` and would report "Equipped: Regeneration + Luck II". Even when the next server does run the mod, the old numbers stay on screen until its first packet arrives.

I want disconnecting to restore exactly the defaults the HUD shows before the first packet. In the example, the HUD after leaving would read "Biome Health: 70% (Healthy)" in the green band, since 70 is at least 80's neighbour band of 60 and above. The second line would read "Event: Calm", and the charm would read as not equipped. The right trigger is the Fabric client networking disconnect event, `ClientPlayConnectionEvents.DISCONNECT`. It lives in the same networking module the file already uses for `ClientPlayNetworking`, so only one new import is needed.

I considered resetting on join instead. Resetting on disconnect is more honest. The HUD is drawn on the title screen path too whenever a level is rendered, and the state should stop describing a server the moment we leave it, not linger until something else connects. A reset on join would also race with the server's first packet if that packet arrived during the join sequence. I also considered hiding the HUD until a packet is received. That would change today's visible behaviour of showing the defaults before the first packet, which the field comment documents, so I leave that behaviour as it is.

The default values are currently written only as field initializers. I will pull the non-trivial ones into constants, `DEFAULT_HEALTH`, `DEFAULT_EVENT` and `DEFAULT_PROFILE`, so the initializers and the new reset routine cannot drift apart. `eventSeconds` and `charmEquipped` reset to the obvious zero and false. The reset lives in one private method, `resetBiomeState`, and it deliberately does not touch `corner`. The corner is a persisted client preference loaded from the properties file, and wiping it on disconnect would be a new bug. The comment above the defaults has to change too, because they are now shown both before the first packet and again after leaving.

Threading deserves care. Fabric probably runs payload receivers on the client thread, and `renderHud` reads the fields there as well. The disconnect callback may fire from a different thread depending on how the connection ends. So I queue the reset with `client.execute(...)` instead of writing the fields directly. All writes then stay on the same thread as the packet receiver, and the existing promise that the HUD never mixes values still holds. A reset can never be half-applied while a frame is being drawn.

Callers are unaffected. `isCharmEquipped()`, `health()` and `biomeProfile()` keep their signatures and simply return defaults after a disconnect. `selectCorner` and `cornerName` are untouched, so the config screen behaves as before. No packet format, config key or stored value changes.

A test should pin down the round trip. Feed a payload with health 25, event "Wildfire", 90 seconds, profile other than "Temperate" and charm true, and check the accessors reflect it. Then fire the disconnect handling and check that `health()` is 70, `biomeProfile()` is "Temperate" and `isCharmEquipped()` is false. It should also confirm that `cornerName()` still reports the corner chosen before the disconnect.

@@ -27,6 +27,7 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
@@ -45,12 +46,16 @@
 	private static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("wildbound-client.properties");
 	private static Corner corner = Corner.TOP_LEFT;
 	/**
-	 * Defaults shown until the first biome health packet arrives.
-	 */
-	private static int health = 70;
-	private static String ecologicalEvent = "Calm";
+	 * Defaults shown until the first biome health packet arrives, and again after leaving a world
+	 * or server, so nothing from the previous connection lingers on the HUD.
+	 */
+	private static final int DEFAULT_HEALTH = 70;
+	private static final String DEFAULT_EVENT = "Calm";
+	private static final String DEFAULT_PROFILE = "Temperate";
+	private static int health = DEFAULT_HEALTH;
+	private static String ecologicalEvent = DEFAULT_EVENT;
 	private static int eventSeconds = 0;
-	private static String biomeProfile = "Temperate";
+	private static String biomeProfile = DEFAULT_PROFILE;
 	private static boolean charmEquipped = false;
 
 	@Override public void onInitializeClient() {
@@ -64,6 +69,9 @@
 			biomeProfile = payload.profile();
 			charmEquipped = payload.charmEquipped();
 		});
+		// Leaving a world or server drops the last packet's values; the reset is queued on the
+		// client thread, where the packet receiver also writes these fields.
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(WildboundClient::resetBiomeState));
 		ClientPlayNetworking.registerGlobalReceiver(JournalPayload.TYPE, (payload, context) -> {
 			context.client().setScreenAndShow(new RangerJournalScreen(payload));
 		});
@@ -98,6 +106,18 @@
 			corner = selected; saveConfig();
 			context.getSource().sendFeedback(Component.literal("Wildbound HUD position: " + name)); return 1;
 		});
+	}
+
+	/**
+	 * Puts the biome health, event, profile and charm state back to the defaults shown before any
+	 * packet arrives; the HUD corner is a client setting and is left alone.
+	 */
+	private static void resetBiomeState() {
+		health = DEFAULT_HEALTH;
+		ecologicalEvent = DEFAULT_EVENT;
+		eventSeconds = 0;
+		biomeProfile = DEFAULT_PROFILE;
+		charmEquipped = false;
 	}
 
 	private static void renderHud(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
